The per-day, per-seller and per-car rows in the car sales report are tied to an enclosing object. A seller or a single car row cannot be created on its own; code has to go through an existing report first. Serializing one seller, for example to hand it to another screen, also writes the whole report behind it: every day and every other seller. Each row should stand alone. It should be creatable directly and serialize only its own data and its own children. Type names such as UserCarSalesList.Sales.EverOne must keep working.

The report object holds two totals as strings, a list of SalesOfDay rows and a list of Sales rows, and each Sales row holds a list of EverOne rows. All three row types are declared as plain inner classes. SalesOfDay and Sales are non-static members of UserCarSalesList, and EverOne is a non-static member of Sales. The header comment and the javadocs already say so openly. They state that creating a row needs an outer instance and that serializing a nested object also writes its enclosing object.

That is the defect. A non-static inner class carries a hidden field pointing at the instance that created it. Every one of these classes implements Serializable, so Java serialization follows that hidden field. Serializing a single Sales pulls in the UserCarSalesList it belongs to, and that in turn pulls in both lists in full. Serializing a single EverOne pulls in its Sales, and through it the entire report. Nothing in these rows uses the outer instance. No method reads a field of UserCarSalesList or of Sales from inside a nested row. The link buys nothing and costs size, plus a surprising object graph.

Take a small example: a report with 2 days and 3 sellers, each seller with 4 car rows. Today, serializing seller 0 on its own writes seller 0 with its 4 EverOne rows. It then follows the hidden reference and writes the outer report, including 2 SalesOfDay rows, all 3 sellers and all 12 EverOne rows. Once the rows are static, the same call writes exactly seller 0 and its 4 EverOne rows and nothing more. Serializing one EverOne today drags along the whole 2-day, 3-seller report. Afterwards it writes just CarNum, CarName and Price.

Construction is awkward for the same reason. Today a seller can only be built as report.new Sales(), and a car row only as sale.new EverOne(). That forces any code building these by hand, tests included, to first fabricate a parent it does not otherwise need. Reflection-based JSON mappers do manage to fill such classes, probably by allocating them without running a constructor. When they do, the hidden reference is simply left null, which shows the link is not part of the data at all.

The fix is to declare SalesOfDay, Sales and EverOne as static nested classes. They then have no enclosing-instance field and can be created with new UserCarSalesList.SalesOfDay(), new UserCarSalesList.Sales() and new UserCarSalesList.Sales.EverOne(). Callers elsewhere refer to these types only by qualified name. The adapter holds List<UserCarSalesList.Sales> and UserCarSalesList.Sales.EverOne, and the activity holds List<UserCarSalesList.SalesOfDay>. Those references compile unchanged against static nested classes, and the getters keep returning the same lists.

I considered another approach: keep the inner classes and mark the hidden reference transient, or add writeObject hooks to skip the parent. The compiler-generated outer field cannot be declared transient from source, and custom hooks would leave the construction problem untouched. Extracting the rows into separate top-level files is also possible. That would rename the types that other code spells as UserCarSalesList.Sales, and it would touch files outside this one. Adding the static modifier keeps every public name in place and removes the link at its source.

One thing still has to be checked. The parser probably fills these objects through a JSON library. If it instead builds rows with the qualified form report.new Sales(), that call would stop compiling and would have to become new UserCarSalesList.Sales(). The uses I know of only name the types and call getters, so I expect no such call. The Java serialized form of the rows does change, because the hidden outer field disappears. These objects are probably only handed between screens in-process rather than persisted, so no saved data depends on the old shape.

The comments must follow the code. The file header currently says the rows are non-static and that serializing one writes its enclosing object; that becomes false, so it needs rewording. The javadocs on SalesOfDay, Sales and EverOne describe outer-instance construction and back references, and each needs to describe the static form and how a row is now created. The javadoc on the Sales list field can also say that its entries are created directly and do not point back at the report. Field names, getters, setters and the toString output all stay exactly as they are. The field EverOne keeps sharing its name with its element type, which remains legal for a static nested type.

Edge cases are few. A Sales whose EverOne list is null serializes just as before, minus the parent. toString on the report still recurses into each row, because that path uses the lists, not the removed link. Equality is untouched, since none of these classes overrides equals. Existing objects built by a reflective parser behave the same, since the hidden field they lacked no longer exists.

A test should build a Sales directly with new UserCarSalesList.Sales(), set a name and attach two EverOne rows created with new UserCarSalesList.Sales.EverOne(). It should then round-trip it through ObjectOutputStream and ObjectInputStream and compare SaleName and the two CarName values. A second check should serialize one seller taken from a report holding several sellers and days. It should assert that the byte count does not grow when more days or sellers are added to that report, which pins down that the parent is no longer written.

@@ -2,8 +2,9 @@
  * A serializable container for car sales figures: overall totals, a list of per-day sales and a
  * list of per-seller sales, each seller holding its own per-car rows. Every value, counts and
  * prices included, is kept as a String, so nothing here parses or checks numbers. SalesOfDay and
- * Sales are non-static inner classes, and EverOne sits inside Sales. That means each nested object
- * is tied to an enclosing instance, and serializing it also writes that enclosing object.
+ * Sales are static nested classes, and EverOne is a static nested class of Sales. None of them
+ * holds a reference to an enclosing object, so each can be created on its own and serializing
+ * one writes only its own fields and the rows it contains.
  */
 package com.melsatra.car.entity;
 
@@ -19,7 +20,7 @@
 	private List<SalesOfDay> SalesOfDay;
 	/**
 	 * One entry per seller; each entry carries that seller's totals and its per-car breakdown in
-	 * EverOne.
+	 * EverOne. Entries are created directly and do not point back at this report.
 	 */
 	private List<Sales> Sales;
 	
@@ -67,10 +68,11 @@
 
 
 	/**
-	 * Non-static inner class, so creating one needs an outer instance (for example outer.new
-	 * SalesOfDay()), and it holds a reference back to that UserCarSalesList.
+	 * Static nested class, so one can be created directly with new UserCarSalesList.SalesOfDay()
+	 * and it keeps no reference back to any UserCarSalesList. Serializing a day row writes only
+	 * its creation time and day total.
 	 */
-	public  class SalesOfDay implements Serializable{
+	public static class SalesOfDay implements Serializable{
 		private String OFCreatTime;
 		/**
 		 * Day total kept as text exactly as set; no summing happens in this class.
@@ -99,10 +101,11 @@
 	}
 
 	/**
-	 * Also a non-static inner class bound to its UserCarSalesList instance; it groups one seller's
-	 * ID, name, car count and price total.
+	 * Static nested class, independent of any UserCarSalesList instance; it groups one seller's
+	 * ID, name, car count and price total. Serializing a seller writes that seller and its own
+	 * EverOne rows, not the whole report it was read from.
 	 */
-	public  class Sales implements Serializable{
+	public static class Sales implements Serializable{
 		private String CarNums;
 		private String SaleName;
 		private String ALLPrice;
@@ -154,9 +157,10 @@
 
 
 		/**
-		 * Inner class of Sales, so each row needs an enclosing Sales instance to be created.
+		 * Static nested class of Sales; a row is created with new UserCarSalesList.Sales.EverOne()
+		 * and does not need or keep an enclosing Sales instance.
 		 */
-		public class EverOne implements Serializable{
+		public static class EverOne implements Serializable{
 			private String CarNum;
 			private String CarName;
 			private String Price;
